Typing in the filtered list only finds an item when the typed text matches the start of the whole item text or the start of a single space-separated word. Two common cases fail. The first is a name whose words are joined by punctuation, such as "Sai Kung/Hang Hau" when searching for "hang". The second is typing more than one word from the middle of a name, such as "sha tsui" for "Tsim Sha Tsui". Once a space is typed, mid-name matches disappear. The filter should match from the start of any word, count punctuation as a word break, and let the typed text continue across the following words.

Right now performFiltering lowercases the prefix and each item's text. It keeps the item if the whole text starts with the prefix. Otherwise it calls valueText.split(" ") and keeps the item if any single word starts with the prefix. Every word is tested on its own, so a prefix that contains a space can only ever match through the whole-text test. A word is whatever lies between single spaces, so "kung/hang" is one word and the "hang" part can never be reached.

Two examples show this. For "Tsim Sha Tsui" with prefix "sha tsui", the lowercased text "tsim sha tsui" does not start with "sha tsui". The words "tsim", "sha" and "tsui" are each shorter than the prefix, so the item is dropped. For "Sai Kung/Hang Hau" with prefix "hang", the words are "sai", "kung/hang" and "hau", and none starts with "hang", so it is dropped too. The first case is especially awkward while typing. "sha" keeps the item, then "sha " with the trailing space drops it, and it comes back only if the user deletes the space.

What I want is a notion of word start rather than a list of words. A position in the text is a word start if it is position 0 or if the character before it is not a letter or a digit. The item is kept when the text, read from any word start, begins with the prefix. This one rule covers both cases. "sha tsui" is compared against the text from index 5 onward, which follows the space at index 4, and it matches. "hang" is compared from index 9, right after the "/" at index 8, and it matches. Because the comparison runs on the remaining text rather than on one word, the prefix is free to run on across spaces and punctuation.

I could instead widen the split to a regular expression over punctuation and then also join neighbouring words to handle multi-word prefixes. That means building substrings for every item on every keystroke, and it still needs separate handling for separators kept inside the prefix. Scanning positions and calling String.startsWith(prefix, offset) avoids allocating arrays and substrings per item. It also keeps the check in one small static helper that the loop calls. The whole-text test becomes the position-0 case of the same helper, so the separate first branch goes away.

The new rule only ever keeps more items, never fewer. Position 0 is always tried, which covers the old whole-text test. Every position right after a space is tried, which covers the old per-word test, including texts that begin with spaces, where the old code relied on empty leading words. Character.isLetterOrDigit treats CJK characters as letters, so names written without spaces are not split inside, exactly as before. An empty text still matches nothing, because the loop does not run and the method returns false. The empty-prefix branch is untouched, and so is the copying of originalValues under the lock.

Some extra matches do appear. A letter after an apostrophe or a hyphen now counts as a word start, so "s" now also finds "john's" through the "s" after the apostrophe. For a place-name list that is acceptable and arguably expected. A prefix that starts with a space still finds nothing at a space that follows a letter, because a space after a letter is not a word start. I leave that alone rather than trimming the user's input, since trimming would change behaviour beyond this task.

The cost is one startsWith attempt per character position instead of one per word. That is at most the text length times a short prefix for each item, which is negligible for list items of this size. The javadoc of performFiltering describes the old space-only rule, so I will rewrite it to describe word starts and multi-word prefixes. The inline comment about splitting on single spaces also has to go along with the split itself.

A test should pin down several cases. "sha tsui" and "sha " keep "Tsim Sha Tsui". "hang" keeps "Sai Kung/Hang Hau". "tsim" still matches from position 0. "ab" still keeps "  abc". "sui" does not keep "Tsim Sha Tsui", because it starts in the middle of a word. The test should also check that filtering with an empty prefix still returns every original value.

@@ -16,8 +16,9 @@
 
 	/**
 	 * <p>
-	 * Constrains the content of the adapter with a prefix. Only items whose text, or one of its space-separated words, starts with the
-	 * supplied prefix are kept.
+	 * Constrains the content of the adapter with a prefix. Only items whose text, read from its start or from the start of one of its
+	 * words, begins with the supplied prefix are kept. A word starts after any character that is neither a letter nor a digit, and the
+	 * prefix may run on across the following words.
 	 * </p>
 	 */
 	protected FilterResults performFiltering(CharSequence prefix)
@@ -64,27 +65,11 @@
 				final Object value = values.get(i);
 				final String valueText = value.toString().toLowerCase();
 
-				// First match against the whole, non-splitted value
-				if (valueText.startsWith(prefixString))
+				// Match from the start of the value or of any of its words; the prefix may
+				// span several words, so "sha tsui" keeps "Tsim Sha Tsui".
+				if (matchesFromWordStart(valueText, prefixString))
 				{
 					newValues.add(value);
-				}
-				else
-				{
-					// Splits on single spaces, so prefix "sha" keeps "Tsim Sha Tsui" through its
-					// second word.
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-
-					// Start at index 0, in case valueText starts with space(s)
-					for (int k = 0; k < wordCount; k++)
-					{
-						if (words[k].startsWith(prefixString))
-						{
-							newValues.add(value);
-							break;
-						}
-					}
 				}
 			}
 
@@ -93,6 +78,30 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Tells whether text, read from its first character or from the first character of one of its words, starts with prefix. A word
+	 * starts after any character that is neither a letter nor a digit, so "hang" keeps "sai kung/hang hau" and "sha tsui" keeps
+	 * "tsim sha tsui".
+	 */
+	private static boolean matchesFromWordStart(String text, String prefix)
+	{
+		final int length = text.length();
+
+		for (int start = 0; start < length; start++)
+		{
+			// Only positions at the start of the text or right after a separator are word starts
+			if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+			{
+				continue;
+			}
+			if (text.startsWith(prefix, start))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
